A store feature entry carries its badge background and badge text colours only as raw strings. Every card that draws the badge has to turn those strings into colours on its own and decide what to do with a null, an empty or a malformed value, which probably means duplicated parsing or a crash on bad data. The entry should be able to hand out its two badge colours as packed ARGB ints. It should accept the common hex notations and fall back to a colour the caller picks when the value cannot be read. Equality, hashing and printing must stay as they are.

Right now the class is a plain value holder. The constructor stores nine values and runs Intrinsics.checkNotNullParameter on statA only. badgeBg and badgeColor are kept exactly as given, and nothing in the class reads them except equals, hashCode and toString. An entry built by the store screen goes straight into StoreHomeActivity.createStoreCard, so the card builder is probably where these strings get turned into colours today. That builder has no way to know whether the string is "#RRGGBB", has an alpha byte, is a short three-digit form, or is null. Whatever it uses to parse them likely throws on a malformed value, and a single bad entry in the store data would then take down the whole card row.

The colour strings belong to this entry, so reading them belongs here as well. I want two accessors, badgeBackgroundArgb and badgeTextArgb. Each takes a fallback int and returns a packed ARGB int. Both delegate to one private static parser, so the two colours follow the same rules. The caller chooses the fallback because only the card knows which default suits its theme. The entry has no business inventing a colour.

Another option would be to parse once in the constructor and store the ints as extra fields. I am not doing that, for three reasons. Extra fields would have to be folded into equals, hashCode and toString, which changes what toString prints and how entries hash. The fallback depends on the caller, not on the entry. And the constructor currently stores values as given, which its own comment promises. With on-demand accessors those three methods and the constructor stay untouched. The only new class-level state is a static constant, OPAQUE_ALPHA, and equals and hashCode never look at it.

The parser trims surrounding whitespace and drops one leading '#'. It then checks that every remaining character is a hex digit, using Character.digit with radix 16. I run that check before handing anything to Long.parseLong, because parseLong also accepts a leading '+' or '-'. Without the check, a six-character string like "-12345" would parse into a negative number and come back as a nonsense colour instead of the fallback. Since the check runs first, parseLong only ever sees digits it accepts, so no try/catch is needed. Three digits are expanded by doubling each character, so "F00" becomes "FF0000". After that, only lengths 6 and 8 are accepted. Six digits get OPAQUE_ALPHA ORed in. Eight digits keep their own alpha. I parse into a long because "FFFFFFFF" does not fit a signed int parse, and then narrow it to int.

Some worked values. Today badgeBg "#1A2B3C" is just a string that a caller must handle. Under the new accessor it gives 0xFF1A2B3C. "#80FF0000" gives 0x80FF0000, which is a negative int, as ARGB with the top bit set should be. " #f00 " trims and expands to "ff0000" and gives 0xFFFF0000. A value such as "red" is three characters long, but 'r' fails the digit check, so the caller's fallback comes back. null, "" and a lone "#" also return the fallback, the last two because nothing of length 6 or 8 remains.

A few edge cases need a decision. Four- and five-digit strings, and seven-digit ones, are rejected rather than guessed at. Uppercase and lowercase hex are treated alike, because Character.digit accepts both. I am not adding named colours: the field format is hex, and a name table would be a second notation to maintain. The accessors never throw, which is the point of taking a fallback.

Comments need to keep up. The class header describes the entry as holding colour strings. It should now say that those strings can also be read as ARGB ints with a caller-chosen fallback. I will put a short note on the badgeBg and badgeColor fields giving the accepted notation and pointing to the accessor for each. The constructor's comment about storing arguments as given is still accurate. So is the equals comment about keeping equals, hashCode and toString in step, because no instance field is being added.

Callers see no change unless they opt in. The fields stay public and final with the same names, and the constructor signature is unchanged. The action field that DispatchClickListener reaches through the target is untouched. createStoreCard still receives the same object and can move to the accessors whenever it suits. Until then its existing handling of the strings keeps working.

A test should pin down a few things. Six-digit input gets full alpha, and eight-digit input keeps the alpha it was given. Shorthand expands by doubling each digit. Whitespace and an optional '#' are tolerated. Signs, non-hex letters and wrong lengths return the exact fallback passed in. Both accessors read their own field and not each other's. The test should also confirm that two entries built from identical values still compare equal and hash alike after calling the accessors.

@@ -2,7 +2,8 @@
  * Immutable value holder for one store feature entry. It holds a feature key, badge text with
  * background and text colour strings, a title, a description, two stat strings and a C5.a_2
  * action. Equality, hashing and toString cover all nine fields, so two entries built from
- * identical values compare equal and print alike.
+ * identical values compare equal and print alike. The two badge colour strings can also be read
+ * as packed ARGB ints, with a caller-chosen fallback for missing or malformed values.
  */
 package app.store;
 
@@ -10,10 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreService {
+    /** Alpha bits applied to six- and three-digit colour strings, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public final C5.a_2 action;
 
     public final String badge;
+    /** Badge background as "#RRGGBB", "#AARRGGBB" or "#RGB"; see badgeBackgroundArgb. */
     public final String badgeBg;
+    /** Badge text colour in the same notation; see badgeTextArgb. */
     public final String badgeColor;
 
     public final String desc;
@@ -37,6 +43,20 @@
         this.badgeBg = badgeBg;
         this.badgeColor = badgeColor;
         this.action = action;
+    }
+
+    /**
+     * Badge background as a packed ARGB int, or fallback when badgeBg is missing or malformed.
+     */
+    public int badgeBackgroundArgb(int fallback) {
+        return parseArgb(this.badgeBg, fallback);
+    }
+
+    /**
+     * Badge text colour as a packed ARGB int, or fallback when badgeColor is missing or malformed.
+     */
+    public int badgeTextArgb(int fallback) {
+        return parseArgb(this.badgeColor, fallback);
     }
 
     /**
@@ -76,4 +96,37 @@
                 + ", statB=" + statB + ", badgeBg=" + badgeBg + ", badgeColor=" + badgeColor + ", action=" + action + ")";
     }
 
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or "#RGB". The leading '#' is optional and surrounding
+     * whitespace is ignored. Six- and three-digit forms are made fully opaque. Anything else,
+     * including null, signs or non-hex characters, yields fallback.
+     */
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int argb = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? (argb | OPAQUE_ALPHA) : argb;
+    }
+
 }
